Saving a captured ID image can leave broken files behind. If the JPEG write fails or the process dies midway, the unfinished file stays in the ivs directory under the same kind of name as a good one, and nothing ever removes it. A directory that cannot be created is noticed only after the bitmap has been processed.

A .jpg in that directory should always be a finished, non-empty image. Failed saves should leave nothing behind, interrupted ones should be cleared up later, and a missing directory should be reported before the bitmap is touched. Successful saves must behave as today.

saveImageFile currently builds its target as a random UUID plus ".jpg" inside the ivs directory and passes that file straight to saveBitmapAsJpeg. The final name therefore exists from the moment the helper opens the file, not from the moment the image is finished. The catch block logs "fail to normalize image" and rethrows, but it does nothing about whatever was already written.

This matters in two situations. The first is an ordinary exception during the write, for example when storage runs out: the caller gets a Failure, yet a truncated .jpg probably stays on disk. The second is the process being killed during the write, in which case no catch block runs at all. In both cases the leftover has a valid-looking name, so nothing distinguishes it from a good capture, and because every save picks a new UUID, no later save ever overwrites it.

The directory step has a related weakness. The result of mkdir is ignored, and the existing comment says that the write below throws instead. That does produce a Failure, but only after resizeBitmap has run. Both helpers recycle the bitmap they receive, so the caller may lose its bitmap to a problem that was known before any image work began.

The fix I want is the usual one for files that must be whole or absent: write under a temporary name in the same directory, then rename. A name ending in .jpg.part marks unfinished work, and the .jpg name appears only through renameTo. Because both names are in one directory, the rename does not cross file systems and does not copy data, so a process death leaves either the part file or the finished image.

A smaller alternative is to delete the file in the existing catch block. That handles the exception case but not a killed process, and it would still leave a period in which an incomplete .jpg is present. Writing to a separate temporary directory is another option, but that directory could be on a different volume from fileDir, where renameTo may simply fail. Staying inside ivs avoids that.

For cleanup within a running save I prefer finally over catch. A catch for Exception does not see an OutOfMemoryError, which is a realistic outcome when bitmaps are being resized and compressed. After a successful rename the part name no longer exists, so the delete in finally just returns false and does no harm.

Part files from a killed process need a later save to remove them. I cannot delete every part file on sight, because several controllers construct their own EkycRepositoryImpl, so two saves could overlap and one could delete the file the other is still writing. An age limit solves this: only part files last modified more than one hour ago are removed. A single JPEG write should take nowhere near that long, so an hour is a generous margin. If the device clock is set back, a leftover may look too new and survive for longer, which is the harmless direction.

The sweep must never make a save fail. listFiles returns null when the directory cannot be read, so I treat that as an empty list, and I ignore the result of each delete. If a leftover cannot be removed now, the next save tries again. Truncated files that already have a .jpg name stay where they are, because their names give me no reliable way to tell them from images that are still in use.

Before the rename I also check that the part file has a length greater than zero. Bitmap.compress can report failure by returning false instead of throwing, and I would have to check whether saveBitmapAsJpeg turns that into an exception. With the length check, an empty result becomes a Failure either way. I do not try to validate the JPEG contents, since a write that returns normally and produces data is a reasonable definition of finished here.

For the directory, I keep mkdir and do not switch to mkdirs. Today a fileDir that does not exist leads to a Failure, and creating whole missing paths would silently turn that into a success, which nobody needs for this problem. The new condition checks isDirectory, then mkdir, then isDirectory again. The second check covers an overlapping save that creates the directory in between, where mkdir returns false although everything is fine.

Take a fileDir of /data/a that does not exist. Under the present lines mkdir returns false, the bitmap goes through resizeBitmap, and the write into /data/a/ivs then throws, so the result is a Failure and the bitmap may already be recycled. Under the new lines openImageDirectory throws an IOException with the text "cannot create image directory /data/a/ivs". The result is still a Failure wrapped in SimpleWrappedException and still logged with the same message, but the bitmap has not been touched.

Now take an existing directory, a UUID that I shorten to 1234, and storage that fills up halfway through the write. At present 1234.jpg remains, truncated. With the new lines the data goes to 1234.jpg.part, the exception passes through finally, which deletes that file, and 1234.jpg never exists. If the process is killed at the same point, 1234.jpg.part remains. A save five minutes later leaves it alone, while a save two hours later deletes it.

What callers rely on stays in place. The work still runs at once inside Single.just, the returned file is still a UUID with .jpg under fileDir/ivs, and a successful save still recycles the caller's bitmap, because the same two helpers run in the same order. The directory call has to move inside the try block, since otherwise its new exception would bypass the log line that such a failure reaches today. I assume that saveBitmapAsJpeg does not choose its behaviour from the file extension. Its name suggests it always writes JPEG, but that is worth confirming.

Tests should pin down the directory contents as well as the Result. A successful save should leave exactly one non-empty .jpg and no part file. Passing an already recycled bitmap, which probably makes a helper throw, should give a Failure and an empty ivs directory. A part file whose lastModified is set two hours back should be gone after the next save, while a fresh part file and an old .jpg should both survive. Finally, a missing fileDir should give a Failure with bitmap.isRecycled still false.

@@ -3,8 +3,9 @@
  * arguments and turning it into a Single with fetchSingle and the matching protobuf response
  * parser. Before an ID photo upload, two private extension functions turn the document type and
  * photo side into the API's EKYCIDType and LogsState values. Local file work does not involve the
- * network: saveImageFile downscales a bitmap with resizeBitmap and writes it with
- * saveBitmapAsJpeg, and uploadFile delegates to write. Failures on both local paths are wrapped in
+ * network: saveImageFile downscales a bitmap with resizeBitmap, writes it with saveBitmapAsJpeg
+ * under a temporary name and renames it to its final .jpg name once the write has finished, and
+ * uploadFile delegates to write. Failures on both local paths are wrapped in
  * SimpleWrappedException.
  */
 package ekyc4
@@ -37,11 +38,16 @@
 import com.github.kittinunf.result.mapError
 import storage.ContextProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Each operation sends one EkycRequest and returns a Single of the parsed Result. The context
  * defaults to the application context.
+ *
+ * Saved images live in the ivs directory below the fileDir passed to saveImageFile. A name ending
+ * in .jpg is a finished image; a name ending in .jpg.part belongs to a save that is still running
+ * or was cut off.
  */
 class EkycRepositoryImpl(override val context: Context = AppContextHolder.getAppContext()) : EasypayApplicationRepository, ContextProvider {
     /**
@@ -84,26 +90,25 @@
      * The work runs at once when this method is called, because Single.just receives an already
      * computed Result; Result.of turns any thrown exception into a Failure, which mapError then
      * wraps.
+     *
+     * A returned file is always a finished, non-empty image. A failed save leaves no file behind,
+     * and each save also removes what earlier, interrupted saves could not clean up themselves.
      */
     override fun saveImageFile(fileDir: File, bitmap: Bitmap): Single<Result<File, Exception>> {
         // Stores a downscaled JPEG copy of the bitmap under fileDir/ivs
         return Single.just(Result.of<File, Exception> {
-            // mkdir creates only the last directory level, so fileDir must already exist; its
-            // return value is ignored, so if it fails, the write below throws instead.
-            val directory = File(fileDir, "ivs").apply { if (!exists()) mkdir() }
-            // A random UUID name keeps repeated saves from overwriting each other.
-            val file = File(directory, UUID.randomUUID().toString() + ".jpg")
             try {
-                // Both helpers recycle the bitmap they receive, so after a successful save the
-                // caller's bitmap is recycled whether or not it was resized.
-                saveBitmapAsJpeg(file, resizeBitmap(bitmap))
+                // The directory comes first, so that a storage problem is found before the
+                // caller's bitmap is touched.
+                val directory = openImageDirectory(fileDir)
+                deleteAbandonedPartials(directory)
+                writeImage(directory, bitmap)
             } catch (e: Exception) {
                 Logger.error(e, "fail to normalize image")
                 // The exception is rethrown after logging so that Result.of still records the
                 // failure.
                 throw e
             }
-            file
         }.mapError(::SimpleWrappedException))
     }
 
@@ -146,6 +151,68 @@
             .fetchSingle(GetEasypayAgeRequirementResponse.parser())
 
     /**
+     * mkdir creates only the last directory level, so fileDir must already exist; if it does not,
+     * this throws.
+     */
+    private fun openImageDirectory(fileDir: File): File {
+        val directory = File(fileDir, IMAGE_DIRECTORY)
+        // An overlapping save may create the directory between the first check and mkdir, so a
+        // false result from mkdir is a failure only if the directory is still missing.
+        if (!directory.isDirectory && !directory.mkdir() && !directory.isDirectory) {
+            throw IOException("cannot create image directory $directory")
+        }
+        return directory
+    }
+
+    /**
+     * Removes partial files whose save was cut off, for example because the process was killed.
+     * Recent ones are kept, since another repository instance may still be writing them.
+     */
+    private fun deleteAbandonedPartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        // listFiles returns null if the directory cannot be read. Neither that nor a failed delete
+        // may stop the save; the next save tries again.
+        directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Writes the downscaled bitmap to a partial file and returns the finished image it becomes.
+     */
+    private fun writeImage(directory: File, bitmap: Bitmap): File {
+        // A random UUID name keeps repeated saves from overwriting each other.
+        val name = UUID.randomUUID().toString()
+        val partial = File(directory, name + PARTIAL_SUFFIX)
+        val image = File(directory, name + IMAGE_SUFFIX)
+        try {
+            // Both helpers recycle the bitmap they receive, so after a successful save the
+            // caller's bitmap is recycled whether or not it was resized.
+            saveBitmapAsJpeg(partial, resizeBitmap(bitmap))
+            publishImage(partial, image)
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing. Using
+            // finally also covers errors such as OutOfMemoryError.
+            partial.delete()
+        }
+        return image
+    }
+
+    /**
+     * Both files are in the same directory, so the rename moves no data and the image appears under
+     * its final name in one step.
+     */
+    private fun publishImage(partial: File, image: File) {
+        // Bitmap compression can fail without throwing, which would leave an empty file.
+        if (partial.length() == 0L) {
+            throw IOException("no image data written to $partial")
+        }
+        if (!partial.renameTo(image)) {
+            throw IOException("cannot rename $partial to $image")
+        }
+    }
+
+    /**
      * The when has no else branch, so a new DocumentType value will not compile until it is mapped
      * here.
      */
@@ -191,4 +258,15 @@
                 }
         }
     }
+
+    private companion object {
+        const val IMAGE_DIRECTORY = "ivs"
+        const val IMAGE_SUFFIX = ".jpg"
+
+        // This must not end in IMAGE_SUFFIX, so that an unfinished file never looks like an image.
+        const val PARTIAL_SUFFIX = ".jpg.part"
+
+        // One hour is far longer than a single save takes, so an older partial file is abandoned.
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
